The class screen defines its three tabs twice: once as a fragment array with a hard-coded size of 3, and once as a separate array of labels. The two are paired only by position. Adding, removing or reordering a class state means editing both arrays in step, and a slip silently shows the wrong label over a list or leaves a page without a tab. Each class state should be declared once, with its label and its page together, so the order cannot drift. The screen must look exactly as it does today: same three tabs, same labels, same order.

Today the activity answers the base class through two separate methods. getFragments allocates a BaseFragment array of fixed length 3 and fills slots 0, 1 and 2 with WaitClassFragment, StartedClassFragment and EndedClassFragment. getTabs returns a fresh String array with the labels "待开班", "开班中" and "已结班". The header comment states the contract plainly: both arrays come back in the same order, so index 0 of one pairs with index 0 of the other. Nothing in the code enforces that contract. It rests entirely on whoever edits the file keeping two lists aligned by eye.

That is the weakness I want to remove. The fragment array's size is a literal 3 that has no relation to the label array's length. If someone adds a fourth state and writes the label but forgets the fragment, or the reverse, the compiler has nothing to object to. What the base activity then does is probably bad: it likely sizes the pager from one array and indexes into the other, which means either an out-of-bounds failure or an unlabelled page. Swapping two labels without swapping the fragments is even worse, because nothing fails at all. The user simply sees in-progress classes under the "waiting" tab.

The cleanest single source of truth here is a small enum nested in the activity, which I will call ClassTab. Each constant stands for one class state, carries its label, and knows how to build its fragment. The declaration order of the constants is the tab order. Both getFragments and getTabs then walk ClassTab.values(), so both arrays have the same length and order by construction. Making the fragment factory an abstract method with a constant-specific body means the compiler rejects any new constant that has no fragment. A constructor argument does the same for a missing label.

I considered several lighter alternatives and rejected them. One keeps the two arrays and moves the labels into a shared constant array next to the fragments. That still pairs by index and only moves the problem. Another is an Object[][] table of label and fragment class. It loses typing and needs casts. Instantiating fragments reflectively from Class objects would need try/catch around newInstance and would turn a missing no-arg constructor into a runtime failure instead of a compile error. A LinkedHashMap from label to factory would preserve order, but it adds allocation and indirection for no benefit over an enum, whose values() order is already guaranteed by the language.

getFragments keeps its current behaviour of building a fresh set on every call. I am deliberately not caching anything. The base class may depend on receiving new instances, and reusing fragments across calls would be a separate change with its own risks. The method now sizes its array from ClassTab.values().length instead of the literal 3 and fills it in a loop by calling newFragment on each constant. getTabs does the same thing with getLabel. The comment inside getTabs currently talks about fragments 0, 1 and 2 and a fixed set of labels, so I rewrite the comments in both methods to say that the order comes from the enum. The file header also needs new wording, because its "same order" sentence now describes something the code guarantees rather than a convention.

The concrete results stay identical. Today getTabs() returns the three-element array "待开班", "开班中", "已结班". Afterwards ClassTab.values() is WAITING, STARTED, ENDED in that order, and mapping each to its label gives exactly the same three strings in the same positions. Likewise getFragments()[1] is a StartedClassFragment before and after, and getFragments()[2] is an EndedClassFragment before and after. The two arrays are length 3 today, and they will still be length 3 because there are three constants. The difference is that the length is no longer written down twice.

I am leaving the rest of the class alone. getActivityTitle, onCreate and the instrumented lifecycle and key overrides have nothing to do with the tab definition. The public signatures of getFragments and getTabs do not change either, so the base activity keeps calling them as it does now. The enum is private, which keeps it out of the activity's public surface. Another screen launches this activity by class reference, and a home test lists it among activity classes. Neither depends on anything inside the class, so both keep working unchanged.

There are a few edge cases in the enum itself. The labels are kept byte for byte as they are, and I am not moving them into string resources in this change, because that would touch other files. The fragment classes live in the same package and are already referenced without imports, so the constant bodies can construct them directly. Constant-specific class bodies with an abstract method are plain Java and work on any language level this project is likely to use. No new imports are needed, because BaseFragment is already imported and the enum is nested.

A test should pin down the invariant the refactor is meant to secure. For a MyClassActivity instance, getTabs().length should equal getFragments().length. The labels should be exactly "待开班", "开班中", "已结班" in that order. The fragment types at indices 0, 1 and 2 should be WaitClassFragment, StartedClassFragment and EndedClassFragment. It is also worth checking that two calls to getFragments return distinct instances, so that any later change to that behaviour is made on purpose.

Finally, I will place the enum at the bottom of the class, after the lifecycle overrides. That way the methods the base class calls remain at the top, where a reader already expects them. The enum gets a short doc comment explaining that its declaration order is the tab order and that the pairing of label and page lives only there. With that note in place, the next person adding a class state knows there is exactly one place to touch.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's classes in three tabs on top of BaseTabViewpagerActivity, one fragment each for
- * classes waiting to start, running and ended. getFragments and getTabs return arrays in the same
- * order, so index 0 pairs WaitClassFragment with its label, and so on. The lifecycle overrides
+ * classes waiting to start, running and ended. Each tab is declared once in ClassTab, which holds
+ * its label together with its fragment; getFragments and getTabs both walk ClassTab in declaration
+ * order, so the two arrays always have the same length and pairing. The lifecycle overrides
  * only wrap the superclass calls with NBS tracing calls.
  */
 package com.dradador.module.myclass;
@@ -26,21 +27,28 @@
 
 	@Override
 	public BaseFragment[] getFragments() {
-		// A fresh set of fragments is created on each call, and they differ only in the class
-		// state each one requests.
-		BaseFragment[] fragments = new BaseFragment[3];
+		// A fresh set of fragments is created on each call, one per ClassTab in declaration order.
+		ClassTab[] tabs = ClassTab.values();
+		BaseFragment[] fragments = new BaseFragment[tabs.length];
 		
-		fragments[0] = new WaitClassFragment();
-		fragments[1] = new StartedClassFragment();
-		fragments[2] = new EndedClassFragment();
+		for (int i = 0; i < tabs.length; i++) {
+			fragments[i] = tabs[i].newFragment();
+		}
 		
 		return fragments;
 	}
 
 	@Override
 	public String[] getTabs() {
-		// Labels read waiting to start, in progress and ended, matching fragments 0, 1 and 2.
-		return new String[] { "待开班", "开班中", "已结班" };
+		// Labels come from the same ClassTab constants as the fragments, in the same order.
+		ClassTab[] tabs = ClassTab.values();
+		String[] labels = new String[tabs.length];
+		
+		for (int i = 0; i < tabs.length; i++) {
+			labels[i] = tabs[i].getLabel();
+		}
+		
+		return labels;
 	}
 
 	@Override
@@ -90,4 +98,41 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
 	}
+
+	/**
+	 * The class states shown as tabs. Declaration order is the tab order; each constant pairs the
+	 * tab label with the fragment listing classes in that state, so the two cannot drift apart.
+	 */
+	private enum ClassTab {
+		WAITING("待开班") {
+			@Override
+			BaseFragment newFragment() {
+				return new WaitClassFragment();
+			}
+		},
+		STARTED("开班中") {
+			@Override
+			BaseFragment newFragment() {
+				return new StartedClassFragment();
+			}
+		},
+		ENDED("已结班") {
+			@Override
+			BaseFragment newFragment() {
+				return new EndedClassFragment();
+			}
+		};
+
+		private final String label;
+
+		ClassTab(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		abstract BaseFragment newFragment();
+	}
 }
